The test stand-in for the platform always comes with exactly one use case, "Smart Building", and can only open that one. Tests that need several use cases, a platform with none, or another use case added mid-test have to build their own platform and driver by hand, and repeat the wiring the helper already does. Asking it to open a name the platform does not know also fails somewhere deep in the driver instead of saying which name was missing. The helper should cover these cases. Existing tests must keep working unchanged.

Today the constructor does four things in a fixed order. It makes the sign-in stand-in accept the user, starts a `RestPlatformStandIn` on that sign-in, builds one `GJaxbCompleteUsecaseDefinition` named `USECASE` and adds it to `platform.getRioda()`, and then builds the `RestDriver` from the platform's addresses. `open()` looks up `USECASE` through the meta-model driver and loads it into the user's collaboration. The use case name is hard-wired in both places, so the helper describes a platform with exactly one use case.

This shows in the tests. One use-case test has to spin up a second `RestPlatformStandIn` on `p.signIn`, with its own driver, just to get a platform with no use case and check that looking up `USECASE` there returns null. Any test that wants to switch between two knowledge spaces, or check what a second use case does to the context, has no way in. It would have to repeat the constructor's ordering rules, and the comments stress that those rules matter.

I want to let the caller choose the use cases and choose which one to open, while keeping the current shape as the default. The constructor becomes a varargs `DriverStandIns(String... usecaseNames)` that registers one definition per name, in argument order. The no-argument constructor stays and delegates with `USECASE`, so `new DriverStandIns()` behaves exactly as today. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity. Calling the varargs form with no names at all is impossible through `new DriverStandIns()`. A test that wants an empty platform calls `new DriverStandIns(new String[0])`. That is awkward but explicit, and it keeps the old default untouched. The ordering comment moves to the varargs constructor and is reworded for several use cases.

Building a definition moves into an instance method `addUsecase(String name)` that sets the name and hands it to `platform.getRioda().addUsecase`. The constructor calls it in its loop, and tests can call it again after construction to register a use case on the running platform. Calling it from the constructor is safe because `platform` is assigned before the loop runs. I declare `throws Exception` on it, as the constructor does, because I have not checked what the rioda stand-in's `addUsecase` declares. I considered a static factory or a builder instead. Both add ceremony to a small test helper and would push every existing `new DriverStandIns()` to change, so plain overloads are the smaller step.

`open()` gets the same treatment. `open(String name)` does the lookup and the load, and `open()` delegates with `USECASE`. The one behavioural addition is a clear failure when the lookup misses. `findPredefinedUsecaseDefinitionByName` returns null for an unknown name; the tests already assert exactly that on an empty platform. Passing null on to `loadUsecase` would probably surface as a `NullPointerException` or a server-side error whose message says nothing about the name. With several use cases a typo becomes easy to make, so `open(name)` throws `IllegalStateException("No use case registered under " + name)` before it calls `loadUsecase`. With the default constructor the lookup of `USECASE` always succeeds, so `open()` returns the same context as before.

Take `new DriverStandIns("Smart Building", "Smart Grid")`. The rioda stand-in receives two definitions, first "Smart Building" and then "Smart Grid". `p.open("Smart Grid")` finds the second and loads it into the collaboration "R-IO Suite WorkSpace", and the resulting context probably reports "Smart Grid" as its knowledge space name. Under the present code there is no way to express this. Now take `new DriverStandIns()` followed by `p.open("Smart Grid")`. Only "Smart Building" is registered, the lookup returns null, and the call fails with "No use case registered under Smart Grid". Today the nearest equivalent would be handing a null definition to `loadUsecase`.

Edge cases. Duplicate names are registered twice, just as two direct `addUsecase` calls on the rioda stand-in would. Which one the lookup returns is up to the stand-in, and I leave that alone. A null name is passed through to `setName` unchanged. This is a test helper, and guarding it would mean a rule the platform itself may not have. If a helper built with names that exclude `USECASE` has its plain `open()` called, it now fails with the clear message rather than an obscure one, and the javadoc on `open()` says it opens the default use case. `node()` and `model()` are unaffected.

Some comments have to change so they stay true. The class javadoc says "with one use case", which becomes "with its use cases". The `USECASE` javadoc says it is the name the use case is registered under. It becomes the name of the default use case that the no-argument constructor registers and `open()` loads. The existing comment about reading the context through `user.getUsecaseContext()` stays with the load call in `open(String)`.

Tests should pin down three things. `new DriverStandIns()` still lists exactly one use case named `USECASE`, and `open()` still returns the context that `user.getUsecaseContext()` holds. A two-name helper lets `open` reach either use case, and the context's knowledge space name follows the name passed. `open` with an unregistered name throws `IllegalStateException` whose message contains that name. The use-case test that builds its own empty platform could later switch to the new constructor, but that is a separate, optional tidy-up.

@@ -12,11 +12,11 @@
 
 import javax.xml.namespace.QName;
 
-/** The platform's REST applications (stand-ins) with one use case, a signed-in user and its driver. */
+/** The platform's REST applications (stand-ins) with its use cases, a signed-in user and its driver. */
 class DriverStandIns implements AutoCloseable {
 
 	/**
-	 * Name the use case is registered under and looked up by in open().
+	 * Name of the default use case: registered by the no-argument constructor and loaded by open().
 	 */
 	static final String USECASE = "Smart Building";
 
@@ -29,23 +29,49 @@
 	final RestPlatformStandIn platform;
 	final RestDriver driver;
 
+	/** Registers the default use case {@link #USECASE} only. */
+	DriverStandIns() throws Exception {
+		this(USECASE);
+	}
+
 	/**
-	 * Order matters: platform needs signIn to already accept user, and the use case must be added
-	 * before anything looks it up.
+	 * Registers one use case per name, in argument order; no names gives a platform without any
+	 * use case. Order matters: platform needs signIn to already accept user, and the use cases
+	 * must be added before anything looks them up.
 	 */
-	DriverStandIns() throws Exception {
+	DriverStandIns(String... usecaseNames) throws Exception {
 		signIn.accept(user);
 		platform = new RestPlatformStandIn("localhost", signIn);
-		GJaxbCompleteUsecaseDefinition usecase = new GJaxbCompleteUsecaseDefinition();
-		usecase.setName(USECASE);
-		platform.getRioda().addUsecase(usecase);
+		for (String name : usecaseNames) {
+			addUsecase(name);
+		}
 		// Three addresses come from the platform; the fourth is a fixed string.
 		driver = new RestDriver(platform.getRiodaAddress(), platform.getRioseAddress(), platform.getRioxoAddress(), "http://localhost:1/r-iota", user);
 	}
 
-	/** Loads the use case and opens its context for the user. */
+	/**
+	 * Registers one more use case on the running platform; it can be opened by name right away.
+	 */
+	void addUsecase(String name) throws Exception {
+		GJaxbCompleteUsecaseDefinition usecase = new GJaxbCompleteUsecaseDefinition();
+		usecase.setName(name);
+		platform.getRioda().addUsecase(usecase);
+	}
+
+	/** Loads the default use case {@link #USECASE} and opens its context for the user. */
 	UsecaseContext open() throws Exception {
-		GJaxbCompleteUsecaseDefinition usecase = driver.getMetaModelDriver().findPredefinedUsecaseDefinitionByName(USECASE);
+		return open(USECASE);
+	}
+
+	/**
+	 * Loads the named use case and opens its context for the user. A name the platform does not
+	 * know fails here with IllegalStateException instead of inside loadUsecase.
+	 */
+	UsecaseContext open(String name) throws Exception {
+		GJaxbCompleteUsecaseDefinition usecase = driver.getMetaModelDriver().findPredefinedUsecaseDefinitionByName(name);
+		if (usecase == null) {
+			throw new IllegalStateException("No use case registered under " + name);
+		}
 		// Loads the found definition into the user's collaboration; tests read its context
 		// afterwards through user.getUsecaseContext().
 		return driver.getMetaModelDriver().loadUsecase(usecase, user.getCollaborationName(), false);
